When a response cannot be turned into parts, the failure is unclear or never reported. A 2xx answer without the "lengthn" header fails with a message like "OK". A malformed header value, or a part that cannot be decrypted or uncompressed, throws an unchecked exception that escapes, so onFailure never runs. Both cases should reach onFailure with a message that says what went wrong.

In sendResponseMessage, a missing "lengthn" header throws an HttpResponseException built from the status code and reason phrase. The catch below turns it into a failure. For a status of 300 or more that message is fine, because the reason phrase carries the fault. For a status of 200, though, the caller's onFailure gets an HttpResponseException whose message is just "OK", which says nothing about why the response was rejected.

The catch only handles IOException. ZipStr.splitByte probably parses the header value as a number, and DecStr.decrypt and ZipStr.uncompress work on raw bytes, so they can probably fail with a NumberFormatException or another unchecked exception when the data is malformed. Such an exception leaves sendResponseMessage, so neither success nor failure is ever posted. A caller built on this handler, such as the weather API's anonymous subclass, would then wait forever or crash its worker thread.

I keep the existing shape rather than restructuring the method. For the missing header, the message names the header only when the status is below 300. Error statuses keep their reason phrase, so a 404 without the header still reports "Not Found". For unchecked exceptions I add a second catch next to the IOException one. It sends the same kind of failure, an HttpResponseException carrying the status code and no body, with the original exception attached via initCause and described in the message. HttpResponseException has no constructor that takes a cause, and its (int, String) constructor leaves the cause unset, so initCause is safe. Reusing the (String) null overload keeps the failure path identical to the IOException one.

Examples: a 200 response without the header used to give onFailure an exception with message "OK". It now gives "missing "lengthn" header" with status 200. A 200 response whose header value cannot be split used to let, say, a NumberFormatException escape with no callback. It now reaches onFailure with a message starting "cannot decode response parts: " followed by the original exception text, and getCause returns the original exception. A test should pin down both messages, and also check that a 404 without the header still reports its reason phrase.

@@ -113,8 +113,11 @@
             Header header = response.getFirstHeader("lengthn");
             if (header == null) {
                 // HttpResponseException is an IOException, so this lands in the catch below and
-                // the failure carries no body, even when the status is 200.
-                throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+                // the failure carries no body, even when the status is 200. Below 300 the reason
+                // phrase says nothing of the fault, so the message names the missing header.
+                String reason = status.getStatusCode() >= 300 ? status.getReasonPhrase()
+                        : "missing \"lengthn\" header";
+                throw new HttpResponseException(status.getStatusCode(), reason);
             }
             lengthn = header.getValue();
             List<byte[]> splitBytes = ZipStr.splitByte(responseBody, lengthn);
@@ -134,6 +137,14 @@
             // in this class cannot take a String.
             sendFailureMessage(e, (String) null);
             return;
+        } catch (RuntimeException e) {
+            // A malformed "lengthn" value or a part that cannot be decrypted or uncompressed
+            // would otherwise escape this method and no callback would run.
+            HttpResponseException error = new HttpResponseException(status.getStatusCode(),
+                    "cannot decode response parts: " + e);
+            error.initCause(e);
+            sendFailureMessage(error, (String) null);
+            return;
         }
 
         // With the header present, a status of 300 or more still fails but keeps the decoded
